A course summary holds what a list row shows, but not in a usable form. The selling price is an int and the original price is text, so each screen has to convert before it can show a discount. Teacher names come only as a list, and every picture address sits behind nested maps that exist twice, once for courses and once for teachers. We want a summary to answer these directly: cover picture, teacher's picture, joined teacher names, original price as a number, whether there is a discount and how large. Existing accessors, type names and stored fields must keep working.

The entity is a plain carrier today. Its header says so outright: the classes only store and return values, with no conversion logic. That suits the transport side, but the values arrive in shapes that a list row cannot use as they stand. The comment over realPrice admits it, since an orPrice of "300" has to be parsed before it can be compared with a realPrice of 250. Whoever wants to show a discount does that work outside this class.

Several places can want it. ClassroomLiveListAdapter and MainNewTypeAdapter both bind a ListBean per row, and two fragments feed such lists. I have not checked how each adapter treats price, teachers and pictures today, but any rule about them probably has to be repeated in each. The summary holds all the inputs, so it is the natural home for a single answer.

Pictures have a second cause of awkwardness. The address is reached through imageMap, mobileUrlMap and large, and that path is declared twice: ListBean has one ImageMapBean and TeacherListBean has its own with the same shape. Because the types are unrelated, a helper written for the course picture cannot take a teacher's map. If I simply put a lookup in each, I would be copying the walk as well as the fields.

So I let the teacher's ImageMapBean extend the course one and keep an empty body. The lookup, findLargeUrl, then lives once, on the course class. I considered deleting the teacher type and using the course type in both places, which is shorter still, but any code that names TeacherListBean.ImageMapBean would stop compiling. With the subclass that name survives, and so does the nested MobileUrlMapBean reached through it, because Java inherits member types.

What binds the response to these classes also matters. A binder that works from fields still finds mobileUrlMap if it looks at superclass fields, and one that works from setters finds the inherited setter. The usual JSON libraries do both, though I still have to check which one the project uses. No stored field changes its name or type, so the data looks the same to either.

That concern shapes the new names too. Some mappers treat every method beginning with get or is as a property, and would start writing derived values out beside the real ones. I therefore call the methods findCoverUrl, parseOriginalPrice, hasDiscount, discountPercent, joinTeacherNames and findLeadTeacher. They read slightly less like the rest of the bean, and I leave a comment above them giving the reason, so that nobody later renames them for symmetry.

For the price I use BigDecimal. Casting to int would reject "299.50", and a double brings rounding noise into a comparison that should be exact. The text is trimmed first, and anything that is not a number gives null. I do not want zero there, because zero is a legitimate price and would hide the difference between free and unreadable. The setter and getter for orPrice keep handing over the raw string, so a screen that prints it today prints the same thing.

A discount exists only when the original price is a number strictly above realPrice and realPrice is not negative. The second condition looks fussy, but it guarantees that the original is positive whenever hasDiscount is true, and discountPercent divides by it. The percentage is rounded down, so a row never claims more than the buyer gets, and 100 appears only when realPrice is 0.

With orPrice "300" and realPrice 250, the present class returns exactly those two values and leaves the rest to the caller. Afterwards the same getters return the same values, parseOriginalPrice gives 300, hasDiscount is true and discountPercent gives 16, from 5000 divided by 300. With orPrice " 299.00 " and realPrice 299, comparing by value makes the two equal, so there is no discount and the percentage is 0. BigDecimal.equals would treat 299.00 and 299 as different, which is why I use compareTo.

One result may surprise a reader. An orPrice of "300" against a realPrice of 299 is a true discount of a third of a percent, so hasDiscount is true while discountPercent is 0. I accept that, because the alternatives are rounding up, which overstates, or calling a lower price no discount, which is false. A row that prints the percentage can check for 0 itself.

Teachers need a rule for missing names. I gather the entries that have a non-blank name, in the order given, and both the joined text and the lead teacher come from that same selection. If the first entry has no name, the lead becomes the next named one, so the photo beside the text always belongs to the first name in it. Were the lead simply the first element, picture and text could disagree.

For three entries named "A", null and "B", the class today hands back the list of three. With the separator ", " the joined text will be "A, B", and the lead will be the entry named "A". The caller chooses the separator, since a narrow row and a wide one may want different ones. With no teachers at all the text is empty and the lead is null. A null separator would print as the word null between names, and I leave that to the caller.

The picture lookups return null when any level is absent or when the address is blank, since a blank address has nothing to load. Otherwise they return the text as stored. The teacher's version is findPhotoUrl, which makes a lead teacher's picture one call away. Several comments need to follow along: the header, the price note, both image map notes, and the one in TeacherListBean saying that a course map needs its fields copied. After this the map itself still cannot be assigned there, but its mobileUrlMap object can be passed across directly.

Tests should pin the price cases above plus a null and a non-numeric orPrice, a realPrice of 0 giving 100, and a negative realPrice giving no discount. They should cover a null teacher list, a null entry and a blank name, checking the joined text and the lead together. For pictures, each missing level deserves a case on both the course and a teacher. Finally, one sample response bound through the project's own JSON setup should show a teacher's large address still arriving, because the inherited field is the one place where binding takes a new route.

@@ -2,12 +2,16 @@
  * Holds one page of course summaries under a success flag and a message. EntityBean pairs the list
  * of ListBean summaries with a pageNum integer. Each summary carries an id, a name, prices, times,
  * a teacher list, a cover image map, a catalog holder with one start time, and a profile with a
- * buy count. The classes only store and return values, with no paging, sorting or conversion
- * logic. Image strings are reached by walking imageMap, mobileUrlMap and large, and the course
- * image and each teacher image use separate classes of identical shape.
+ * buy count. The classes store and return values, with no paging or sorting logic. A summary also
+ * works out what a list row shows: cover address, teacher names, original price as a number and
+ * discount. Image strings sit under imageMap, mobileUrlMap and large; the teacher image map
+ * extends the course one, so that path is walked in one place.
  */
 package com.sc.wxyk.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCourseListEntity {
@@ -83,11 +87,15 @@
             private String availableStock;
             private String openTime;
             private String endTime;
+            /**
+             * Kept in the order given. The first entry with a name is the lead teacher, and the
+             * joined names follow the same order.
+             */
             private List<TeacherListBean> teacherList;
             /**
-             * realPrice is an int and orPrice a String, so showing or comparing both needs a
-             * conversion. For instance, an orPrice of "300" must be parsed before it can be
-             * compared with a realPrice of 250.
+             * realPrice is an int and orPrice a String, so comparing them needs a conversion,
+             * which parseOriginalPrice does. For instance, an orPrice of "300" with a realPrice
+             * of 250 is a discount of 16 percent.
              */
             private int realPrice;
             private String orPrice;
@@ -99,8 +107,8 @@
             private String limitDate;
             private String limitDay;
             /**
-             * Course image map. Its type is ListBean.ImageMapBean, not the ImageMapBean nested
-             * inside TeacherListBean.
+             * Course image map. Its type is ListBean.ImageMapBean, which the ImageMapBean nested
+             * inside TeacherListBean extends. findCoverUrl gives the address it holds.
              */
             private ImageMapBean imageMap;
             /**
@@ -230,6 +238,93 @@
                 this.courseProfile = courseProfile;
             }
 
+            /*
+             * The methods below work values out from the fields above. None is named like a
+             * getter, so a mapper that goes by getter names does not take one for a stored field.
+             */
+
+            /**
+             * Address of the large course image, or null when there is none to load.
+             */
+            public String findCoverUrl() {
+                return imageMap == null ? null : imageMap.findLargeUrl();
+            }
+
+            /**
+             * orPrice as a number, or null when it is missing or not a number. Null is kept
+             * apart from zero, which is a real price.
+             */
+            public BigDecimal parseOriginalPrice() {
+                if (orPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(orPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when orPrice is a number above realPrice and realPrice is not negative, which
+             * also means that the original price is above zero.
+             */
+            public boolean hasDiscount() {
+                BigDecimal original = parseOriginalPrice();
+                return original != null && realPrice >= 0
+                        && original.compareTo(BigDecimal.valueOf(realPrice)) > 0;
+            }
+
+            /**
+             * Discount in whole percent of the original price, rounded down, or 0 when there is
+             * no discount. A discount below one percent also gives 0.
+             */
+            public int discountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                BigDecimal original = parseOriginalPrice();
+                return original.subtract(BigDecimal.valueOf(realPrice))
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(original, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /**
+             * Names of the teachers with the separator between them, leaving out entries without
+             * a name. Empty when no teacher has one.
+             */
+            public String joinTeacherNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                for (TeacherListBean teacher : namedTeachers()) {
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(teacher.getTeacherName().trim());
+                }
+                return names.toString();
+            }
+
+            /**
+             * The teacher whose name comes first in joinTeacherNames, or null when there is none.
+             */
+            public TeacherListBean findLeadTeacher() {
+                List<TeacherListBean> named = namedTeachers();
+                return named.isEmpty() ? null : named.get(0);
+            }
+
+            private List<TeacherListBean> namedTeachers() {
+                List<TeacherListBean> named = new ArrayList<>();
+                if (teacherList != null) {
+                    for (TeacherListBean teacher : teacherList) {
+                        if (teacher != null && teacher.hasName()) {
+                            named.add(teacher);
+                        }
+                    }
+                }
+                return named;
+            }
+
             /**
              * Carries a single lesson start time as a raw string, with no parsing.
              */
@@ -253,8 +348,8 @@
 
                 /**
                  * Inside TeacherListBean the simple name ImageMapBean means its own nested class,
-                 * which shadows ListBean.ImageMapBean. A course image map therefore cannot be
-                 * assigned here without copying its fields.
+                 * which extends ListBean.ImageMapBean. A course image map still cannot be
+                 * assigned here, but its mobileUrlMap can be handed over as it is.
                  */
                 private ImageMapBean imageMap;
                 private String teacherName;
@@ -276,39 +371,30 @@
                 }
 
                 /**
-                 * Teacher image map. It has the same shape as the course one, mobileUrlMap then
-                 * large, and either level may be null.
+                 * True when the name has something to show, so not for null or blanks.
                  */
-                public static class ImageMapBean {
-
-                    private MobileUrlMapBean mobileUrlMap;
-
-                    public MobileUrlMapBean getMobileUrlMap() {
-                        return mobileUrlMap;
-                    }
-
-                    public void setMobileUrlMap(MobileUrlMapBean mobileUrlMap) {
-                        this.mobileUrlMap = mobileUrlMap;
-                    }
-
-                    public static class MobileUrlMapBean {
-
-                        private String large;
-
-                        public String getLarge() {
-                            return large;
-                        }
-
-                        public void setLarge(String large) {
-                            this.large = large;
-                        }
-                    }
-                }
-            }
-
-            /**
-             * Course image map, reached as imageMap, then mobileUrlMap, then large, with a null
-             * check needed at each step.
+                public boolean hasName() {
+                    return teacherName != null && !teacherName.trim().isEmpty();
+                }
+
+                /**
+                 * Address of the large teacher image, or null when there is none to load.
+                 */
+                public String findPhotoUrl() {
+                    return imageMap == null ? null : imageMap.findLargeUrl();
+                }
+
+                /**
+                 * Teacher image map. Everything in it comes from the course one; the type stays
+                 * so that code naming it keeps working.
+                 */
+                public static class ImageMapBean extends ListBean.ImageMapBean {
+                }
+            }
+
+            /**
+             * Course image map, and the base of the teacher one. findLargeUrl walks mobileUrlMap,
+             * then large; code that walks them itself needs a null check at each step.
              */
             public static class ImageMapBean {
 
@@ -320,6 +406,17 @@
 
                 public void setMobileUrlMap(MobileUrlMapBean mobileUrlMap) {
                     this.mobileUrlMap = mobileUrlMap;
+                }
+
+                /**
+                 * The large address as stored, or null when a level is missing or it is blank.
+                 */
+                public String findLargeUrl() {
+                    if (mobileUrlMap == null) {
+                        return null;
+                    }
+                    String large = mobileUrlMap.getLarge();
+                    return large == null || large.trim().isEmpty() ? null : large;
                 }
 
                 public static class MobileUrlMapBean {
